When the payments tab asks for the partner or the view state of one trade agreement and then asks again for another before the first answer arrives, whichever answer comes last wins. A slow response, or a late failure, for the earlier agreement can therefore replace the state of the current one. The partner's address also feeds the SEPA mandate, so this is more than a display glitch.

The published partner state and payments view state should always come from the most recent request of their kind. An overtaken request should publish nothing, neither success nor error. SEPA mandate updates must keep reporting every outcome.

Both requestPartnerService and loadPayments start a request on Schedulers.io() and attach a success handler and an error handler, built with this view model. Nothing in either chain relates the outcome to the agreement that was asked for last. Each call simply runs its handlers when its own response arrives, and the handlers write to a field that all calls of that kind share.

The cause of the problem is therefore ordering. Two calls made one after the other run independently on io threads, and the network decides which finishes first. The later answer overwrites the earlier one in the LiveData, even if it belongs to the older request. The fields hold a single value, so the observer has no way to see that the value has gone back to a previous agreement.

Take loadPayments(A) followed by loadPayments(B), where B answers after 200 ms and A after 900 ms. Today ViewStateSuccessHandler runs for B, then runs again for A, and myPaymentsViewState ends up with A's payments while B is the agreement last requested. With a request number per call, A is number 1 and B is number 2. B's outcome finds the counter at 2 and is published, whereas A's outcome compares 1 with 2 and is dropped, so the field keeps B's state.

The failure case is just as bad. If requestPartnerService(B) succeeds and A's request then times out, PartnerErrorHandler runs last and an error replaces a good partner. Both outcomes have to pass the same check, because filtering only the successes would leave this half of the bug in place. The partner case matters most, since the partner's address feeds the SEPA mandate: a stale partner could put the wrong address into a mandate request.

I consider cancelling the previous request instead, for example with a SerialDisposable filled from doOnSubscribe. It would save some network work, but disposing a request that is blocked on an io thread can interrupt it, and RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError. On Android that can crash the app unless a global handler is installed. Cancellation also relies on the source honouring disposal. Ignoring an outdated outcome needs neither condition, and a request that has been overtaken costs no more than it does now.

The other option is to compare agreements inside the handlers. That would mean passing the agreement into four classes and deciding when two TradeAgreement objects are equal. It would also miss two overlapping requests for the same agreement, where an old failure can still hide a newer success. A number taken when the call starts orders the calls directly, and the handlers can stay exactly as they are.

The two kinds of request need separate counters. The tab may well ask for the partner and the view state together, and with a shared counter the second call would silence the first, although they write to different fields. The increment happens on the caller's thread and the comparison on an io thread, so a plain Int would not be safe to read there. AtomicInteger gives both the visibility and the atomic increment.

loadPayments accepts a null agreement and passes it on to the use case. That call must take a number like any other, because moving from a real agreement to none is also a case where the old payments must not come back. The number is therefore taken before the agreement is looked at, with no special branch for null.

updateSepaInfo stays out of this. Each of its calls brings its own SimpleCallback, so outcomes never compete for one field, and dropping one would leave a caller waiting for an answer. The visible difference is limited to the two LiveData fields: a request that has been overtaken no longer produces a state of its own. Observers such as the fragment still get a state from the newest request, whether it succeeds or fails.

The handlers keep running on the io thread and still rely on postValue, so no observeOn is needed. In theory a small window remains between the comparison and the handler's postValue. For a stale value to win there, a newer request would have to start, complete and post entirely within that gap, which is not realistic for a network round trip. Moving the check to the main thread would close the gap, but it would also move the handlers' work there, and I don't think that trade is worthwhile. The operators still sit inside the Single handed to subscribeSingle, so that method receives the same results and errors as before.

A test is easiest on loadPayments, because its use case is injected and can be replaced by one that returns a SingleSubject per agreement. With the schedulers and LiveData made synchronous, it should request A then B, complete B and then A, and expect B's state to remain. A second case should fail A after B has succeeded and expect no error state. A third should complete them in request order and check that A publishes nothing once B has been requested. requestPartnerService creates its use case directly, so covering it probably needs a stub at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Runs the payments tab's requests on the io scheduler and publishes their outcomes through three
  * MutableLiveData fields. Partner and view-state results go through handler classes of this
- * package, which post the mapped state back onto these fields. The SEPA mandate update instead
- * reports straight to a SimpleCallback on the main thread. The fields are public so those handlers
- * can write them.
+ * package, which post the mapped state back onto these fields. Requests of one kind can overlap
+ * when a second agreement is asked for before the first answer arrives, so only the latest request
+ * of each kind reaches its handlers. The SEPA mandate update instead reports straight to a
+ * SimpleCallback on the main thread. The fields are public so those handlers can write them.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
 
@@ -26,6 +27,7 @@
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.BaseViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyPaymentsViewModel(app: Application) :
     BaseViewModel(app),
@@ -36,13 +38,24 @@
     private val myPaymentsViewStateUseCase: GetMyPaymentsViewStateUseCase by inject()
 
     /**
+     * Number of the latest partner request. It is raised by the caller's thread and read from the
+     * io thread, where an outcome carrying an older number is dropped.
+     */
+    private val latestPartnerRequest = AtomicInteger()
+    /**
+     * Number of the latest view-state request, used like latestPartnerRequest. The two are counted
+     * apart because a request of one kind must not silence the other.
+     */
+    private val latestPaymentsRequest = AtomicInteger()
+
+    /**
      * Written with postValue by ViewStateSuccessHandler and ViewStateErrorHandler, so it may be
-     * set from the io thread.
+     * set from the io thread. Only the latest loadPayments call is published here.
      */
     val myPaymentsViewState = MutableLiveData<MyPaymentsViewState>()
     /**
      * Written by PartnerSuccessHandler and PartnerErrorHandler, and exposed read-only through
-     * partnerServiceState().
+     * partnerServiceState(). Only the latest requestPartnerService call is published here.
      */
     val partnerServiceState = MutableLiveData<PartnerServiceState>()
     /**
@@ -53,15 +66,21 @@
     /** The partner request's state, observed by the payments tab. */
     override fun partnerServiceState(): LiveData<PartnerServiceState> = partnerServiceState
 
-    /** Requests the agreement's partner (its address feeds the SEPA mandate); see partnerServiceState. */
+    /**
+     * Requests the agreement's partner (its address feeds the SEPA mandate); see
+     * partnerServiceState. A call still running for an earlier request no longer publishes.
+     */
     override fun requestPartnerService(tradeAgreement: TradeAgreement) {
+        val request = latestPartnerRequest.incrementAndGet()
+        val onSuccess = PartnerSuccessHandler(this)
+        val onError = PartnerErrorHandler(this)
         // No observeOn is needed here because the handlers use postValue, which delivers the value
         // on the main thread.
         subscribeSingle(
             GetRequestPartnerUseCase().execute(tradeAgreement)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(PartnerSuccessHandler(this))
-                .doOnError(PartnerErrorHandler(this)),
+                .doOnSuccess { if (request == latestPartnerRequest.get()) onSuccess(it) }
+                .doOnError { if (request == latestPartnerRequest.get()) onError(it) },
             "GetRequestPartnerUseCase"
         )
     }
@@ -94,15 +113,21 @@
         )
     }
 
-    /** Loads the payments tab's view state; see myPaymentsViewState. */
+    /**
+     * Loads the payments tab's view state; see myPaymentsViewState. A call still running for an
+     * earlier request no longer publishes.
+     */
     override fun loadPayments(tradeAgreement: TradeAgreement?) {
+        val request = latestPaymentsRequest.incrementAndGet()
+        val onSuccess = ViewStateSuccessHandler(this)
+        val onError = ViewStateErrorHandler(this)
         // Unlike updateSepaInfo, a null agreement is passed on to the use case rather than handled
-        // here.
+        // here. It counts as a request too, so the previous agreement's payments cannot come back.
         subscribeSingle(
             myPaymentsViewStateUseCase.execute(tradeAgreement)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(ViewStateSuccessHandler(this))
-                .doOnError(ViewStateErrorHandler(this)),
+                .doOnSuccess { if (request == latestPaymentsRequest.get()) onSuccess(it) }
+                .doOnError { if (request == latestPaymentsRequest.get()) onError(it) },
             "GetMyPaymentsViewStateUseCase"
         )
     }
